A live window shows every frame a fixed 40 ms apart, plus the time spent decoding. A camera sending 25 or more frames a second therefore outruns it: the window drifts behind, its queue fills, and frames lost mid-sequence smear the picture.

Live windows should follow the camera's own frame times, catch up when they fall behind, and never show frames whose predecessors were lost. After a loss, or after a window is bound again, the last picture should hold until the next key frame. Recorded playback must keep its present pace, speed levels and full-queue behaviour.

The decode loop takes a packet, decodes it and then sleeps for 40 ms shifted right by the speed level. At level 0 that is 40 ms on top of whatever decode costs. The loop never looks at when the camera says the frame was taken, so its best rate is a little under 25 frames a second whatever the stream does.

For a live stream the camera sets the rate, and the loop has no way to match it. At 30 frames a second, each second brings 30 packets and removes fewer than 25, so the 25 slots behind MAX_PACKETS fill within about five seconds. Even a 25 frame stream loses a little ground on every frame. Once full, the queue holds about a second of video and nothing brings it down again, so the window stays that far behind.

The second half of the problem is what a full queue does. inputPacket returns false for whichever packet arrives at that moment, and the next one is accepted as soon as a slot is free. If the refused packet is an ordinary inter-coded frame, the following ones refer to a picture the codec never received, and the image smears until a key frame. decode has the same hole: when dequeueInputBuffer gives no index, the frame is skipped and the next one is fed as if nothing were missing.

FrameDecoder is not only for live windows. PlayLayout4Direct creates one with the no-argument constructor, and recorded playback probably depends on the false result to hold back its source and retry. It also needs the speed levels. So I keep that constructor and its behaviour and add a second constructor taking a live flag, which only the helper's own decoder uses. Changing inputPacket for everyone would risk discarding recorded frames that the caller means to offer again.

The simplest alternative is to shorten the sleep, say to 20 ms. That stops the queue from filling at common rates, but frames arriving in a burst would then play at double speed and the picture would stutter. The header already carries seconds at offset 12 and microseconds at offset 16, and decode already combines them into frameTime, so the real spacing is available. Pacing on it suits any frame rate without guessing one.

The pacer keeps the last frame time and the moment that frame was due. The next frame is due one header step later, or immediately if that moment has passed. Taking the maximum with the current clock means a late frame moves the schedule instead of causing a rush afterwards. I use elapsedRealtime because a wall-clock adjustment on the phone must not stretch or collapse a wait.

Take frames stamped 100000 ms and 100033 ms. Under the present lines the second one starts at least 40 ms after the first has been decoded. Under the new ones, if the first is due at clock t and the loop returns at t+2, the second is due at t+33 and waits 31 ms. With six packets queued, the step is 33 / 2 = 16, so it waits 14 ms. Halving the step while more than five packets are queued is what pulls a window back towards live; at five or fewer it returns to the true pace, which leaves a small cushion against network jitter.

Header times cannot be trusted blindly. A camera whose clock is corrected may jump backwards or far ahead, and a slow stream may have long steps. Any step below zero or above 200 ms restarts the schedule and shows the frame at once. That also bounds each wait to 200 ms, comfortably below the 500 ms that stop allows for its join. If a device fills in only whole seconds, its steps are 0 and then 1000, so frames are shown as they arrive, which is a sensible fallback for live video.

Waiting before decoding brings one new risk: the queue may be cleared while the thread holds a packet, and a frame from the previous binding would then appear late. So the live path peeks, waits, and only then removes that exact packet. If the queue was emptied meanwhile, the removal fails and the frame is discarded. The running flag is checked at the same point, so a stop during the wait does not decode one more frame.

For overflow, a live queue refuses a non-key frame and remembers that the sequence is broken. Everything after it is refused until a key frame arrives. If a key frame finds the queue full, the older packets are discarded and it takes their place, because nothing after it needs them. Today, with 25 packets waiting, one inter-coded frame is refused and the next enters when a slot frees up; with the change both are refused and the next key frame enters.

Clearing the queue is also a gap. cleanBuf therefore marks the sequence as broken, so a window bound again in the middle of a stream waits for a key frame instead of drawing on top of stale references. The cost is a held picture for up to one key frame interval, and I think that is better than a smeared one. The mark and the clearing happen under the same lock as live input, since the stream callback and the interface probably run on different threads; otherwise one stray frame could slip in between them.

MJPEG needs separate thought. Every one of its pictures stands alone, and I cannot assume each is marked with a key kind, so codec byte 2 may restart a live sequence as well. For the same reason, a missed input buffer leaves an MJPEG stream alone. For other codecs it sets keyFrameReceived to false, so the existing check in decode skips non-key frames until the next key. The codec keeps running as long as the type and size are unchanged. Packets with codec byte 0 are already ignored by decode, so the live queue refuses them at the door, where they can neither take a slot nor disturb the schedule.

To keep one reading of the header, the frame time and the key test move into small helpers shared by the queue, the pacer and decode. frameTime keeps its value: seconds 100 and micros 250000 still give 100250. The presentation time passed to the codec still uses whole seconds; outputs are rendered as soon as they are ready, so it has no part in this problem.

Tests should pin the pacer with plain numbers: the first frame waits 0, the 33 ms step gives the waits above, and steps of -1 and 201 restart the schedule. Queue tests should fill a live decoder, offer a non-key frame, free a slot and see the next non-key frame refused, then see a key frame accepted. The same sequence on a decoder from the no-argument constructor must accept the packet once a slot is free. On a device, I would also check that a 30 frame stream no longer drifts.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -103,7 +104,10 @@
      */
     private boolean mp4KeyFrameWritten;
     private long recordStartTime;
-    private final FrameDecoder decoder = new FrameDecoder();
+    /**
+     * A live decoder: it follows the camera's frame times and resumes at a key frame after a gap.
+     */
+    private final FrameDecoder decoder = new FrameDecoder(true);
 
     public I8HVideoPlayHelper(Context context) {
         this.mContext = context;
@@ -592,7 +596,8 @@
      */
     static class FrameDecoder {
         /**
-         * Once 25 packets are queued, inputPacket drops new ones instead of waiting.
+         * Once 25 packets are queued, inputPacket refuses new ones instead of waiting. Only a live
+         * decoder makes room, and only for a packet that can be decoded on its own.
          */
         private static final int MAX_PACKETS = 25;
         private final ConcurrentLinkedQueue<RealPlayPacket> packets = new ConcurrentLinkedQueue<>();
@@ -620,8 +625,8 @@
         volatile int videoWidth;
         volatile int videoHeight;
         /**
-         * False after every codec stop until a key frame is decoded; non-key frames before that
-         * are dropped.
+         * False after every codec stop until a key frame is decoded, and in a live decoder also
+         * after a frame the codec had no room for; non-key frames before that are dropped.
          */
         private boolean keyFrameReceived;
         /**
@@ -634,8 +639,30 @@
          */
         volatile long frameTime;
         Runnable firstFrameListener;
-
+        /**
+         * Whether the packets come from a camera in real time. A live decoder paces by the header
+         * times; any other decoder paces by the speed level.
+         */
+        private final boolean live;
+        /**
+         * Live only: packets are missing at the end of the queue, so the next one queued must be
+         * decodable on its own. Guarded by packets.
+         */
+        private boolean waitKeyFrame;
+        /**
+         * Used by the decode thread only.
+         */
+        private final LivePacer pacer = new LivePacer();
+
+        /**
+         * A decoder for recorded packets, paced by setSpeed.
+         */
         FrameDecoder() {
+            this(false);
+        }
+
+        FrameDecoder(boolean live) {
+            this.live = live;
         }
 
         void setTextureView(TextureView textureView) {
@@ -643,7 +670,10 @@
         }
 
         boolean inputPacket(RealPlayPacket packet) {
-            // A full queue returns false and loses the packet; StreamDataCB ignores the result.
+            if (live) {
+                return inputLivePacket(packet);
+            }
+            // A full queue returns false and does not keep the packet.
             if (packets.size() >= MAX_PACKETS) {
                 return false;
             }
@@ -651,8 +681,81 @@
             return true;
         }
 
+        /**
+         * Queues a live packet so that the queue never continues after a gap with a frame that
+         * needs the missing ones. StreamDataCB ignores the result.
+         */
+        private boolean inputLivePacket(RealPlayPacket packet) {
+            byte[] body = packet.getBody();
+            // decode skips a codec byte of 0, so such a packet must not take a place here.
+            if (DataConvertUtil.byteArray2Byte(body, 28) == 0) {
+                return false;
+            }
+            boolean restart = canRestart(body);
+            synchronized (packets) {
+                if (packets.size() >= MAX_PACKETS) {
+                    if (restart) {
+                        // Nothing from here on needs the older packets, so the window jumps
+                        // forward to this one.
+                        packets.clear();
+                    } else {
+                        waitKeyFrame = true;
+                    }
+                }
+                if (waitKeyFrame && !restart) {
+                    return false;
+                }
+                waitKeyFrame = false;
+                packets.add(packet);
+                return true;
+            }
+        }
+
+        /**
+         * Waits until the oldest live packet is due and takes it. Returns null when there is none,
+         * or when the queue was emptied or the decoder stopped during the wait.
+         */
+        private RealPlayPacket nextLivePacket() {
+            // The packet stays queued while waiting, so that cleanBuf can still discard it.
+            RealPlayPacket packet = packets.peek();
+            if (packet == null) {
+                return null;
+            }
+            long wait = pacer.waitFor(readFrameTime(packet.getBody()), SystemClock.elapsedRealtime(), packets.size());
+            if (wait > 0) {
+                sleep(wait);
+            }
+            return running && packets.remove(packet) ? packet : null;
+        }
+
+        /**
+         * The header time in milliseconds: seconds at 12, microseconds at 16.
+         */
+        private static long readFrameTime(byte[] body) {
+            int seconds = DataConvertUtil.byteArray2Int(body, 12);
+            int micros = DataConvertUtil.byteArray2Int(body, 16);
+            return seconds * 1000L + micros / 1000;
+        }
+
+        private static boolean isKeyFrame(byte[] body) {
+            int videoType = DataConvertUtil.byteArray2Short(body, 4);
+            return videoType == 1 || videoType == 0x12;
+        }
+
+        /**
+         * Whether decoding can resume at this packet after a gap: a key frame, or any MJPEG
+         * picture (codec 2), because each of those stands alone.
+         */
+        private static boolean canRestart(byte[] body) {
+            return isKeyFrame(body) || DataConvertUtil.byteArray2Byte(body, 28) == 2;
+        }
+
         void cleanBuf() {
-            packets.clear();
+            synchronized (packets) {
+                // The emptied queue is a gap as well; only a live decoder reads this flag.
+                waitKeyFrame = true;
+                packets.clear();
+            }
         }
 
         synchronized void start() {
@@ -673,13 +776,18 @@
                             stopDecoder();
                         }
                         // While paused, the queue is kept but not read.
-                        RealPlayPacket packet = paused ? null : packets.poll();
+                        RealPlayPacket packet = null;
+                        if (!paused) {
+                            packet = live ? nextLivePacket() : packets.poll();
+                        }
                         if (packet == null) {
-                            // With an empty queue, the loop polls again after 10 ms.
+                            // With no packet to decode, the loop looks again after 10 ms.
                             FrameDecoder.sleep(10);
                             continue;
                         }
                         decode(packet.getBody(), packet.getBodySize());
+                        // A live frame has already waited for its turn in nextLivePacket.
+                        if (live) continue;
                         // Paces frames by speed: 40 ms shifted right by the level, with the level
                         // clamped to 0..5 and the delay at least 1 ms. Level 0 gives 40 ms, 1
                         // gives 20 ms, 3 gives 5 ms and 5 gives 1 ms; negative levels count as 0.
@@ -727,7 +835,7 @@
         }
 
         /**
-         * Speed level: 0 normal, each level doubles the pace.
+         * Speed level: 0 normal, each level doubles the pace. A live decoder ignores it.
          */
         void setSpeed(int speedLevel) {
             // Levels outside 0..5 are clamped when the loop paces frames.
@@ -745,16 +853,15 @@
         private void decode(byte[] body, int size) {
             // Header fields, little-endian: frame kind at 4, seconds at 12, microseconds at 16,
             // width at 24, height at 26 and codec byte at 28. The payload starts at 36.
-            int videoType = DataConvertUtil.byteArray2Short(body, 4);
             int seconds = DataConvertUtil.byteArray2Int(body, 12);
-            int micros = DataConvertUtil.byteArray2Int(body, 16);
             int type = DataConvertUtil.byteArray2Byte(body, 28);
             int width = DataConvertUtil.byteArray2Short(body, 24);
             int height = DataConvertUtil.byteArray2Short(body, 26);
-            boolean key = videoType == 1 || videoType == 0x12;
+            boolean key = isKeyFrame(body);
             byte[] data = Arrays.copyOfRange(body, 36, size);
             // A codec byte of 0 is skipped.
             if (type == 0) return;
+            // Without the frames it refers to, a non-key frame would only smear the picture.
             if (!keyFrameReceived && !key) return;
             // A key frame that finds a surface the current codec lacks forces a restart, so a view
             // whose surface arrives late starts showing picture.
@@ -771,7 +878,7 @@
             }
             keyFrameReceived = true;
             // For example, seconds 100 and micros 250000 give a frameTime of 100250 ms.
-            frameTime = seconds * 1000L + micros / 1000;
+            frameTime = readFrameTime(body);
             // Called for every accepted frame; the listener decides what counts as first.
             if (firstFrameListener != null) {
                 firstFrameListener.run();
@@ -786,6 +893,10 @@
                     buffer.put(data);
                     // The presentation time uses whole seconds only, converted to microseconds.
                     mediaCodec.queueInputBuffer(index, 0, data.length, (long) seconds * 1000000L, 0);
+                } else if (live && type != 2) {
+                    // The frames after the lost one refer to it, so a live window holds its picture
+                    // until the next key frame. MJPEG pictures do not depend on each other.
+                    keyFrameReceived = false;
                 }
                 MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
                 int out = mediaCodec.dequeueOutputBuffer(info, 1000);
@@ -870,5 +981,45 @@
             keyFrameReceived = false;
             withSurface = false;
         }
+
+        /**
+         * Turns the header times of live frames into waits. Each frame is due one header step after
+         * the previous one, or at once when that moment has already passed.
+         */
+        private static class LivePacer {
+            /**
+             * A longer step, in milliseconds, is not waited for: the stream is slow or its clock
+             * jumped. It also limits every single wait.
+             */
+            private static final long MAX_STEP = 200;
+            /**
+             * With more packets queued than this, steps are halved until the window has caught up.
+             */
+            private static final int MAX_BACKLOG = 5;
+            private boolean started;
+            private long lastFrameTime;
+            private long dueTime;
+
+            /**
+             * Returns the milliseconds to wait from now before the frame is decoded. queued counts
+             * the frame itself.
+             */
+            long waitFor(long frameTime, long now, int queued) {
+                long step = frameTime - lastFrameTime;
+                lastFrameTime = frameTime;
+                if (!started || step < 0 || step > MAX_STEP) {
+                    // The schedule starts again from this frame.
+                    started = true;
+                    dueTime = now;
+                    return 0;
+                }
+                if (queued > MAX_BACKLOG) {
+                    step /= 2;
+                }
+                // A late frame moves the schedule, so the frames after it are not rushed.
+                dueTime = Math.max(dueTime + step, now);
+                return dueTime - now;
+            }
+        }
     }
 }
